When the reward details list hits bad input, the failures say almost nothing. If the row layout lacks one of the expected views, or has a different widget under one of the expected ids, the first bind dies with a bare NullPointerException or ClassCastException. A null entry in the details list also fails with a NullPointerException, and an out-of-range position gives only the list's generic index error. Each failure should instead say what went wrong: which view is missing or has the wrong type, which position holds no data, and how many rows the adapter holds.

Today `getView` inflates a new row and looks up its five children with `view.findViewById`, casting each result straight to `TextView`, `ImageView` or `LinearLayout`. Suppose the row layout drops one of those ids, for example `money`. The lookup returns null, the null is cached in the Holder, and nothing fails until `holder.money.setText(...)`. That throws a NullPointerException which names neither the view nor the layout. If the id exists but points at a different widget type, the cast throws a ClassCastException at the lookup, and its message names only classes. Either way, whoever changes the item layout has to work backwards from a stack trace.

The data side has the same weakness. The bind code calls `myRewarDetailsInfos.get(i)` four times in a row. If the list holds a null at that position, the first getter call throws a NullPointerException. `getItem` passes the position straight to the list, so a bad index gives whatever message the list implementation produces, which says nothing about this adapter.

I want the lookups to fail at the point where the layout is read, with the id's name in the message. A small static helper fits best: it takes the row, the id, a readable name and the expected class. It calls `findViewById`, throws an IllegalStateException naming the id when nothing is found, and checks `type.isInstance` before casting. A wrong widget then reports what it is and what was expected, for example "View money in reward detail row layout is a ImageView, expected TextView". I considered checking the Holder fields after the five plain lookups, but that separates the check from the id and still leaves the raw cast to fail first. Passing the name as a string is a little redundant, but it avoids reaching for `Resources` to turn ids back into names, which would need a Context the adapter does not keep.

For the data, I fetch the item once into a local `info` through a helper `infoAt`. It range-checks the position and throws IndexOutOfBoundsException with the position and the adapter size. The exception type stays what callers of `getItem` get today, only with a useful message, so `getItem` can use the same helper. A null item is checked only in `getView`, with an IllegalStateException naming the position. `getItem` keeps returning a null entry as it does now, because turning that into a throw would change what callers receive. Fetching once also removes the four repeated `get(i)` calls.

Some examples with a list of three items. `getItem(5)` today throws the list's own index error. After the change it throws "No reward detail at position 5, adapter holds 3". If the item at position 1 is null, binding it today throws a NullPointerException at `getMy_reward_time()`. After the change it throws "Reward detail at position 1 is null" before any view is touched. A layout without `money` now fails while the first row is inflated, with "Reward detail row layout has no view with id money", instead of at `setText`.

The open/close logic stays the same: `isClick` is read and written by position exactly as before. The icon is still set from the item and then overridden by `R.mipmap.open_up` for open rows. `getCount` is unchanged too. The comment above the inflate block describes the one-time lookup and needs a sentence saying that a missing or wrongly typed view is reported there by name, since that now happens.

The edge cases I care about: position 0 and position `size() - 1` must pass the range check. It uses `i < 0 || i >= size()`, so both are in range. Recycled rows skip the lookups entirely and reuse the Holder from the tag, so the extra checks cost nothing after the first few rows. `type.cast` after `isInstance` cannot fail, so the helper has no second failure path.

A test should inflate a row layout without `child_item` and check the message names it. It should also use a layout where `my_reward_img` is a TextView and check that both type names appear in the message. Further cases: binding a null entry names its position, `getItem(-1)` and `getItem(size())` throw IndexOutOfBoundsException with the size in the message, and a valid list still binds text, icon and open state exactly as before.

@@ -44,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return myRewarDetailsInfos.get(i);
+        return infoAt(i);
     }
 
     @Override
@@ -57,23 +57,28 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder;
         // A new row is inflated and its views looked up once, then cached in a Holder stored as
-        // the view's tag; recycled rows reuse that Holder.
+        // the view's tag; recycled rows reuse that Holder. A view the row layout lacks, or one of
+        // the wrong type, is reported here by its id name instead of failing later on first use.
         if (view == null) {
             holder = new Holder();
             view = inflater.inflate(R.layout.activity_my_reward_details_item, null);
-            holder.my_reward_time = (TextView) view.findViewById(R.id.my_reward_time);
-            holder.money = (TextView) view.findViewById(R.id.money);
-            holder.child_item_text = (TextView) view.findViewById(R.id.child_item_text);
-            holder.my_reward_img = (ImageView) view.findViewById(R.id.my_reward_img);
-            holder.child_item = (LinearLayout) view.findViewById(R.id.child_item);
+            holder.my_reward_time = requireChild(view, R.id.my_reward_time, "my_reward_time", TextView.class);
+            holder.money = requireChild(view, R.id.money, "money", TextView.class);
+            holder.child_item_text = requireChild(view, R.id.child_item_text, "child_item_text", TextView.class);
+            holder.my_reward_img = requireChild(view, R.id.my_reward_img, "my_reward_img", ImageView.class);
+            holder.child_item = requireChild(view, R.id.child_item, "child_item", LinearLayout.class);
             view.setTag(holder);
         }else {
             holder = (Holder) view.getTag();
         }
-        holder.my_reward_time.setText(myRewarDetailsInfos.get(i).getMy_reward_time());
-        holder.money.setText(myRewarDetailsInfos.get(i).getMoney());
-        holder.child_item_text.setText(myRewarDetailsInfos.get(i).getChild_item_text());
-        holder.my_reward_img.setImageResource(myRewarDetailsInfos.get(i).getImageRes());
+        final MyRewarDetailsInfo info = infoAt(i);
+        if (info == null) {
+            throw new IllegalStateException("Reward detail at position " + i + " is null");
+        }
+        holder.my_reward_time.setText(info.getMy_reward_time());
+        holder.money.setText(info.getMoney());
+        holder.child_item_text.setText(info.getChild_item_text());
+        holder.my_reward_img.setImageResource(info.getImageRes());
         holder.child_item.setVisibility(isClick.get(i) ? View.VISIBLE : View.GONE);
         // Open rows show open_up in place of the item's own icon; closed rows keep the icon set
         // from getImageRes just above.
@@ -98,6 +103,26 @@
         return view;
     }
 
+    private MyRewarDetailsInfo infoAt(int i) {
+        if (i < 0 || i >= myRewarDetailsInfos.size()) {
+            throw new IndexOutOfBoundsException("No reward detail at position " + i
+                    + ", adapter holds " + myRewarDetailsInfos.size());
+        }
+        return myRewarDetailsInfos.get(i);
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Reward detail row layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in reward detail row layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class Holder{
         private TextView my_reward_time;
         private TextView money;
